Journal table cells stop following the table once they have been drawn. The line wrapping is worked out from the column width when a cell is updated, so dragging a column wider or narrower leaves the old line breaks until something else refreshes the cell. Flipping the factory-wide collapsed flag has the same gap. Visible cells should re-wrap their text when the column width changes and switch between the collapsed and expanded view as soon as that flag changes. A column squeezed too narrow for any text should keep its last wrapping. Tooltips keep their own fixed wrapping, and discarded cells must not be kept in memory.

Everything a cell shows is decided inside `updateNonEmpty`. It reads `tableColumnParam.getWidth()`, turns that into a number of characters per line, builds three visitors, fills three panes and finally picks a graphic. The comment beside the width says as much: the wrapping reflects the column width at the moment of the last update. Nothing in that method arranges for it to run again when the width moves.

The effect is easy to trace. Suppose the width works out at 43 characters per line when the cell is updated. Both column visitors get 43 and both column panes are filled with text broken at 43. The user then drags the column out to where the same calculation gives 63. Under the present lines the panes still hold text broken at 43, with empty space on the right, until the cell happens to be updated again. Dragging the other way is worse, because lines broken at 63 no longer fit a column that has room for 43.

The collapsed flag has the same shape of problem. `isCollapsed()` is consulted only in the closing `if`, so a cell that called `setGraphic(journalBoxCollapsed)` keeps that pane after the flag goes false. Whoever flips the flag has to force a refresh of the table as well. The overview pane that builds this factory probably does that in some form, and a second refresh after mine would do no harm, since it ends in the same graphic.

The simplest remedy would be to call `updateNonEmpty` again from a width listener. I don't want that. It would rebuild the tooltip pane too, and the tooltip visitor wraps at `tooltipMaxChars`, which has nothing to do with the column. Each item would go through a third visitor for an identical result, many times over during a drag. Asking the whole table to refresh from here is heavier still, and a cell factory has no business doing it.

So I split the method by what each part depends on. The column panes depend on the items, the action date and the characters per line, and they move into `fillColumnPanes`. The tooltip depends on the items and the action date only, and stays in `updateNonEmpty`. The choice of pane depends on the two collapsed flags and moves into `showPaneForCollapsedFlags`. After that a width change needs only the first part and a flag change only the last, because both panes are already filled and the swap is a single `setGraphic`.

A drag delivers a long run of width values, most of them a pixel or so apart, and many of those give the same whole number of characters. I therefore keep the value the panes were last filled with in `wrappedCharsPerLine` and refill only when the new value differs. With 43 stored, a width that still gives 43 does nothing, while one that gives 44 refills both column panes. An ordinary update must not take that shortcut: the cell may have been handed different items at the same width, so `updateNonEmpty` always fills.

Following the width live also means passing through widths an ordinary update would rarely meet. A column squeezed almost shut can probably give zero or a negative count, as the count comes from whatever room is left. I don't know that the visitor copes with zero, and breaking text at nothing is meaningless anyway. The listener path therefore requires a count above zero. With 43 stored and a squeeze down to -3, the panes stay wrapped at 43, and as soon as the column opens up to 12 they are filled at 12. An ordinary update at such a width passes the value on exactly as it does now.

The listeners need care over lifetime. A table view creates and drops cells freely, while the column and the factory live on. A plain listener on `widthProperty()` would let the column hold every cell it ever had, and each discarded cell would go on re-wrapping itself out of sight. I register both through `WeakChangeListener` and hold the real listeners in fields of the cell, so they live exactly as long as the cell. The fields matter: a lambda handed straight to the weak wrapper could be collected at once and the feature would stop working without any sign.

I choose change listeners over invalidation listeners on purpose. An invalidation listener is not told again until someone reads the value, and an empty cell returns early without reading it. Such a cell could miss further changes until it is filled. A change listener makes the property evaluate each time, so there is no such gap. The price is a small evaluation per cell.

Empty cells are the other trap. A table keeps spare cells for rows with no data, and those must not suddenly receive a graphic because a flag flipped. Both listener paths first ask `hasItems()`, which wants the cell to be non-empty and its item to be non-null. This relies on the parent cell class keeping the ordinary `isEmpty()` and `getItem()` state up to date, which it probably does since JavaFX expects it of any cell, but I will check it. `updateNonEmpty` itself doesn't go through this guard, so its behaviour doesn't hang on that assumption.

The row data is now needed in more than one place, so the cast to `FXJournalEntryData` goes into `currentEntryData()`, with its warning about other row types. It keeps the same answer of null when there is no row. From that, the action date is still null and the expanded pane is still shown. Reading the row afresh on a flag change also means the row's own collapsed mark is the current one, not a copy from the last update. The row's mark alone still triggers nothing, and I leave it that way because I know of no observable property for it on the row data.

The values handed to the visitors stay as they are: 10 with the expanded flag false for the collapsed view, 66 with it true for the expanded one, and 66 with `tooltipMaxChars` for the tooltip. `maxRows` still limits only the collapsed pane. The order in which visitors see the items does shift, since the column visitors now finish the list before the tooltip visitor starts. Each visitor still sees every item in the same sequence, and they are separate objects, so the resulting lists should be the same.

When a pane is refilled at a different width its height usually changes as well. The panes sit in the cell as its graphic, so replacing their content should request a new layout up through the row, and the row height should follow. That depends on `CollapsableGridPane` being an ordinary layout node, which it probably is. I want to see it by hand with a row of long entries: widen the column and the row should get shorter, narrow it and the row should grow.

A test should build a cell from a small concrete factory, give it items and then change the column width. It should pin that the column panes are filled again when the count changes, are left alone when it doesn't, and keep their last content when the column is nearly shut. It should flip the flag on a row marked collapsed and expect the graphic to switch both ways, and do the same on an empty cell and expect no graphic. A last case should widen the column and check that the tooltip pane isn't refilled.

@@ -5,6 +5,8 @@
  * once for the tooltip with its own character limit. Line wrapping comes from maxCharsPerLine,
  * which scales the column width against the measured width of the subclass-supplied longest
  * string. Which view shows depends on both the factory-wide collapsed flag and the row's own flag.
+ * Filled cells follow later changes of the column width and of the factory-wide flag by themselves;
+ * a change of the row's own flag alone still needs a cell update to show.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -24,6 +26,8 @@
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -79,44 +83,41 @@
             private final CollapsableGridPane journalBoxForTooltip = new CollapsableGridPane(biggestIconWidth, false);
             private final Tooltip toolTip = new Tooltip();
 
+            // Characters per line at which the two column panes were last filled.
+            private int wrappedCharsPerLine;
+
+            // The column and the factory outlive their cells, so they only get weak listeners. These
+            // fields keep the real listeners alive for as long as the cell itself.
+            private final ChangeListener<Number> columnWidthListener =
+                    (observable, oldWidth, newWidth) -> rewrapForColumnWidth();
+            private final ChangeListener<Boolean> collapsedListener = (observable, oldValue, newValue) -> {
+                if (hasItems()) {
+                    showPaneForCollapsedFlags();
+                }
+            };
+
+            {
+                tableColumnParam.widthProperty().addListener(new WeakChangeListener<>(columnWidthListener));
+                WrappableCellFactory.this.collapsedProperty().addListener(new WeakChangeListener<>(collapsedListener));
+            }
+
             @Override
             protected void updateNonEmpty(ObservableList<E> items) {
 
-                tableColumnParam.getWidth();
-
-                // Width is read at update time, so wrapping reflects the column width at the
-                // moment the cell was last updated.
-                double availableWidthForColumn = journalBoxCollapsed.getAvailableWidthForText(tableColumnParam.getWidth());
-
-                int charsPerLineForColumn = maxCharsPerLine(availableWidthForColumn, getLongestString(), FXConstants.PIXELS_10);
-                // Rows must hold FXJournalEntryData whatever S is, because the row item is cast to
-                // it and any other type throws ClassCastException. Without a row, data and
-                // actionDate are both null.
-                FXJournalEntryData data = getTableRow() != null ? (FXJournalEntryData) getTableRow().getItem() : null;
-
-                Date actionDate = data != null ? DateTimeUtils.removeTimePortion(data.getActionDate()) : null;
-
-                // Both column visitors use the same characters per line and differ only in their
-                // numeric argument and expanded flag. The tooltip visitor wraps at tooltipMaxChars
-                // instead.
-                JournalPaneDataVisitor collapsedDataVisitorForColumnData = new JournalPaneDataVisitor(
-                        context, 10, charsPerLineForColumn, actionDate, false);
-                JournalPaneDataVisitor expandedDataVisitorForColumnData = new JournalPaneDataVisitor(
-                        context, 66, charsPerLineForColumn, actionDate, true);
+                Date actionDate = currentActionDate();
+
+                // Always refilled here, because the items can differ even when the width does not.
+                fillColumnPanes(items, actionDate, charsPerLineForColumnWidth());
+
+                // The tooltip wraps at tooltipMaxChars, whatever the column width.
                 JournalPaneDataVisitor dataVisitorForTooltip = new JournalPaneDataVisitor(
                         context, 66, tooltipMaxChars, actionDate, true);
 
-                List<CollapsableGridPaneData> collapsedDataListForColumn = new ArrayList<>();
-                List<CollapsableGridPaneData> expandedDataListForColumn = new ArrayList<>();
                 List<CollapsableGridPaneData> dataListForTooltip = new ArrayList<>();
 
                 String longestTooltipLine = null;
 
-                // Every item goes through all three visitors in turn, so the three lists stay
-                // aligned with the items by index.
                 for (E patientRecordItem : items) {
-                    collapsedDataListForColumn.add(patientRecordItem.accept(collapsedDataVisitorForColumnData));
-                    expandedDataListForColumn.add(patientRecordItem.accept(expandedDataVisitorForColumnData));
                     CollapsableGridPaneData dataForTooltip = patientRecordItem.accept(dataVisitorForTooltip);
                     if (longestTooltipLine == null ||
                         (StringUtils.isNotBlank(dataForTooltip.getLongestLine()) &&
@@ -128,25 +129,76 @@
 
                 journalBoxForTooltip.expand(dataListForTooltip);
 
-                // Only the collapsed pane is limited to maxRows; the other two show every item.
-                journalBoxCollapsed.collapse(maxRows, collapsedDataListForColumn);
-
-                journalBoxExpanded.expand(expandedDataListForColumn);
-
                 toolTip.setGraphic(journalBoxForTooltip);
 
-                // The collapsed pane shows only when the factory flag is on and the row's data
-                // exists and is itself marked collapsed. A cell without row data always shows the
-                // expanded pane.
+                showPaneForCollapsedFlags();
+
+                // The same Tooltip instance is reused across updates, with its graphic replaced
+                // above.
+                setPermanentTooltip(toolTip);
+            }
+
+            // Refills the column panes only when the new width changes the characters per line. A
+            // column too narrow for any text keeps its last wrapping.
+            private void rewrapForColumnWidth() {
+                if (!hasItems())
+                    return;
+                int charsPerLine = charsPerLineForColumnWidth();
+                if (charsPerLine > 0 && charsPerLine != wrappedCharsPerLine) {
+                    fillColumnPanes(getItem(), currentActionDate(), charsPerLine);
+                }
+            }
+
+            private boolean hasItems() {
+                return !isEmpty() && getItem() != null;
+            }
+
+            private int charsPerLineForColumnWidth() {
+                double availableWidth = journalBoxCollapsed.getAvailableWidthForText(tableColumnParam.getWidth());
+                return maxCharsPerLine(availableWidth, getLongestString(), FXConstants.PIXELS_10);
+            }
+
+            // Both visitors use the same characters per line and differ only in their numeric
+            // argument and expanded flag.
+            private void fillColumnPanes(ObservableList<E> items, Date actionDate, int charsPerLine) {
+                JournalPaneDataVisitor collapsedDataVisitor = new JournalPaneDataVisitor(
+                        context, 10, charsPerLine, actionDate, false);
+                JournalPaneDataVisitor expandedDataVisitor = new JournalPaneDataVisitor(
+                        context, 66, charsPerLine, actionDate, true);
+
+                List<CollapsableGridPaneData> collapsedDataList = new ArrayList<>();
+                List<CollapsableGridPaneData> expandedDataList = new ArrayList<>();
+                for (E patientRecordItem : items) {
+                    collapsedDataList.add(patientRecordItem.accept(collapsedDataVisitor));
+                    expandedDataList.add(patientRecordItem.accept(expandedDataVisitor));
+                }
+
+                // Only the collapsed pane is limited to maxRows.
+                journalBoxCollapsed.collapse(maxRows, collapsedDataList);
+                journalBoxExpanded.expand(expandedDataList);
+                wrappedCharsPerLine = charsPerLine;
+            }
+
+            // Rows must hold FXJournalEntryData whatever S is, because the row item is cast to it
+            // and any other type throws ClassCastException. Without a row the result is null.
+            private FXJournalEntryData currentEntryData() {
+                return getTableRow() != null ? (FXJournalEntryData) getTableRow().getItem() : null;
+            }
+
+            private Date currentActionDate() {
+                FXJournalEntryData data = currentEntryData();
+                return data != null ? DateTimeUtils.removeTimePortion(data.getActionDate()) : null;
+            }
+
+            // The collapsed pane shows only when the factory flag is on and the row's data exists
+            // and is itself marked collapsed. A cell without row data always shows the expanded pane.
+            private void showPaneForCollapsedFlags() {
+                FXJournalEntryData data = currentEntryData();
                 if (isCollapsed() && data != null && data.getCollapsed()) {
                     setGraphic(journalBoxCollapsed);
                 } else {
                     setGraphic(journalBoxExpanded);
                 }
-
-                // The same Tooltip instance is reused across updates, with its graphic replaced
-                // above.
-                setPermanentTooltip(toolTip);
             }
         };
     }
